The category search results list every matching category, but nothing in a row shows why it matched. Users typing a partial word such as "app" have to scan each name to find the match. The result rows should show the words of the current search in bold wherever they occur in a category name, ignoring case. Rows should look as they do today when no search text is given. The screen that hosts the adapter must be able to pass the search text at creation or change it later, and existing construction must keep working unchanged.

The adapter binds each `AllCategorySerachData.DataCat` in `horizontalList` to a row. It sets `titleTV` to the raw `name`, loads the image through Glide with `Conts.GetImageLink`, and installs a click listener that opens `CustomerSubCategory` with "id" and "title" in a bundle. The adapter knows nothing about the text the user searched for, so the title is always plain text. For a search results screen that is the missing piece. The list is already filtered by the query somewhere upstream, but the match itself is invisible in the row.

The hosting fragment builds the adapter as `new SearchCategoryAdapter(searchData, baseActivity, 0)`. That call has to keep compiling and behave exactly as today. So the three-argument constructor stays as it is, and highlighting is off by default. I add a four-argument overload that delegates to it and stores a query. I also add a public setter, because a search screen usually refines its results as the user types. Recreating the adapter on every keystroke would be wasteful when the rows only need to be rebound. A matching getter lets the host read back what the adapter currently highlights.

The query is normalised in one place. Null becomes the empty string and anything else is trimmed. The field therefore never holds null, and the empty string means "no highlighting". The setter compares the normalised value with the stored one and returns early when they are equal. Only a real change triggers `notifyDataSetChanged()`. That keeps repeated calls with the same text, such as from a text watcher firing on focus changes, from redrawing every row for nothing.

For the highlighting itself I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` on each match. I chose bold over a colour because a colour span would need a colour value. I do not want to invent a resource or hard-code a colour that might clash with the row layout's theme. Bold works with whatever text colour `adapter_category_earch` already uses.

The obvious way to match ignoring case is to lower-case both strings and use `indexOf`. It has a known trap. Lower-casing can change a string's length for some characters and locales, so an index found in the lower-cased copy can point at the wrong place in the original, or beyond its end. I use `String.regionMatches(true, ...)` on the original name instead. It compares in place, character by character, ignoring case. Every index it reports is an index into the name that the span is applied to, so the span bounds cannot drift. No `Locale` is involved either.

The query is split on whitespace with `\\s+`, and each word is highlighted on its own. A user searching "home app" most likely wants both "Home" and "App" marked in "Home Appliances", not only the exact phrase. Since the query is trimmed first, the split produces no leading empty word. I still skip empty words defensively, along with words longer than the name, which could never match.

Within one word the scan advances past a match by the word's length. Occurrences of that word are therefore never overlapping. Spans from different words may overlap, for instance "app" and "pp" in the same query. Overlapping bold spans simply render as bold, so that is harmless. Every span is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag mainly matters for correctness if it ever is.

Here are two examples. With no query, which is how the current caller builds the adapter, a row named "Home Appliances" shows plain "Home Appliances", as it does today. With the query "app", the current lines still show plain text. The new lines bold characters 5 to 8, the "App" in "Appliances", because the match ignores case. With the query " home  app ", trimming gives "home app". That splits into "home" and "app", and the new lines bold 0 to 4 and 5 to 8. A name "Apple" searched with "pp" gets bold on 1 to 3.

The helper returns the original `String` whenever nothing needs styling. That covers a null or empty name, an empty query, or no word matching. `TextView.setText` receives exactly what it received before in those cases, including null, which a `TextView` treats as empty. Only rows with an actual match get a `SpannableString`. Recycled holders are handled without extra work. `onBindViewHolder` always calls `setText` with a fresh value, so a row that was bold for one item cannot carry bold into the next.

The click listener must not be affected. The "title" put into the bundle still comes straight from `horizontalList.get(position).name`, the plain string. `CustomerSubCategory` gets the same argument as before and never sees a styled `CharSequence`. I note this in the comment next to the bundle keys, because a later reader might be tempted to pass `titleTV.getText()` and would then leak styling into the sub-category header.

Apart from the new methods and constructor, the rest of the file keeps its behaviour. The Glide call, the placeholder, the fragment transaction with `addToBackStack(null)` and `commitAllowingStateLoss()`, and the swallowed exception all stay as they are. `getItemCount()` still returns `horizontalList.size()`. The `layout` field is still stored and still unused by inflation. Changing that would be a separate concern and could change what the existing caller passing 0 gets.

The header comment at the top describes what the adapter shows. It needs a sentence about bold search words and the plain title passed on. New imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. They are all platform classes already available to an Android adapter, and they go in alphabetical position among the existing android imports.

Tests should pin down a few things. Without a query the bound text equals the name and is a plain `String`. A query whose case differs from the name still produces a span at the right offsets. Several occurrences of one word each get their own span, and a multi-word query marks each word. A query longer than the name, or one made only of spaces, leaves the text untouched. `setSearchQuery` with an unchanged value does not notify the adapter, while a changed value does. Finally, the bundle handed to `CustomerSubCategory` still carries the unstyled name under "title" and the id under "id".

@@ -3,13 +3,20 @@
  * and an image, and opens CustomerSubCategory for the tapped category. The constructor stores the
  * list and the activity used for Glide and the fragment manager. A tap replaces the fragment
  * container with the sub-category screen, passing id and title, and adds it to the back stack.
+ * When a search query is set, each of its words is shown in bold wherever it occurs in a
+ * category name, ignoring case; the title passed on is always the plain name.
  */
 package com.ixtavan.gallery.bazarapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,12 @@
     private ArrayList<AllCategorySerachData.DataCat> horizontalList;
     int layout;
 
+    /**
+     * Text the user searched for. Every word of it is shown in bold wherever it occurs in a
+     * category name, ignoring case. Empty means names are shown as they are; never null.
+     */
+    private String searchQuery = "";
+
     Context context;
     BaseActivity baseActivity;
 
@@ -64,6 +77,35 @@
         baseActivity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, but names are shown with the words of
+     * {@code searchQuery} in bold from the first bind.
+     */
+    public SearchCategoryAdapter(ArrayList<AllCategorySerachData.DataCat> horizontalList, BaseActivity activity, int layout, String searchQuery) {
+
+        this(horizontalList, activity, layout);
+        this.searchQuery = normalizeQuery(searchQuery);
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in the category names and redraws the rows.
+     * A null or blank query turns the highlighting off. Nothing is redrawn if the query is
+     * unchanged.
+     */
+    public void setSearchQuery(String searchQuery) {
+
+        String normalized = normalizeQuery(searchQuery);
+        if (normalized.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
 
@@ -77,7 +119,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.titleTV.setText(horizontalList.get(position).name);
+        holder.titleTV.setText(highlightQuery(horizontalList.get(position).name));
 
 
         // The image field is turned into a link by Conts.GetImageLink, and noimage is shown until
@@ -102,7 +144,8 @@
 
 
                     // The category id and name are passed as "id" and "title"; unlike the store
-                    // detail screens, no "ids" key is set.
+                    // detail screens, no "ids" key is set. The title is the plain name, without
+                    // the search highlighting shown in the row.
                     bb.putString("id", horizontalList.get(position).id);
                     bb.putString("title", horizontalList.get(position).name);
 
@@ -135,4 +178,46 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each word of the search query
+     * in bold. The name is returned unchanged when it is empty or nothing matches. Matching is
+     * done in place on the name so span positions always refer to its own characters.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        if (TextUtils.isEmpty(name) || searchQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+
+        for (String term : searchQuery.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > name.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - termLength) {
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return matched ? spannable : name;
+    }
 }
